Kotlin code in the app can only learn which schedule entry applies right now by starting a dispatch, which hands the content to the registered sound listener. Let such code ask for the current entry directly, getting nothing when none applies, without notifying the listener. Dispatching itself should behave as it does today.

startDispatchLoop does two jobs inside one launched coroutine. It refreshes scheduleList through fetchSchedule and picks the entry for the current time, then passes that entry's content to soundListener. The picked entry is a local value and the function returns nothing, so a screen that only wants to show the current entry has to trigger a dispatch and wait for the callback. LocalSoundTask also calls startDispatchLoop, so that function has to keep its signature and effect.

I split the coroutine at the point where the entry is known. The first half becomes a public suspend function, fetchCurrentSchedule, and startDispatchLoop launches on the main dispatcher, calls it and continues with the listener as before. A plain getter over scheduleList would be shorter, but it would give null or an old entry whenever no refresh has happened yet. A second copy of the time calculation could drift away from the one that dispatching uses. The new function can be called from any dispatcher, so I wrap its body in withContext(Dispatchers.Main). The assignment to scheduleList and the selection then stay on the main thread, as they are today. This needs one more coroutine import.

With timePoints [72000, 28800, 3600] at 08:30:00, scheduleTimePoint is 30600. The present code selects 28800 and only the listener receives its content. With the new function a caller gets the 28800 entry itself, and a dispatch still delivers the same content. At 00:30:00 the value is 1800, nothing matches, and the caller gets null. The existing comment describes that case as the listener not being called, so I reword it to speak of the result.

The returned entry is not filtered by content, so an entry that toSoundData turns into null still reaches the caller. An exception from fetchSchedule now also reaches whoever calls the new function. A test should pin down the 30600 and 1800 cases, an exact hit on a timePoint, a null list, and that the listener stays silent on a direct call.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import obvefen.LocalSoundTask
 import obvefen.ReceiveState
@@ -314,11 +315,11 @@
     }
 
     /**
-     * 拉取排播列表，按当前时间分发对应的内容
-     */
-    fun startDispatchLoop() {
+     * 拉取排播列表，返回当前时间对应的排播，没有对应的排播时返回 null；不会通知 listener
+     */
+    suspend fun fetchCurrentSchedule(): ScheduleBean? {
         //拉取服务器数据
-        CoroutineScope(Dispatchers.Main).launch {
+        return withContext(Dispatchers.Main) {
             // The async is awaited at once, so the fetch runs in sequence on the main dispatcher;
             // on failure fetchSchedule returns the current list, so nothing is lost.
             scheduleList = async {
@@ -331,11 +332,21 @@
             local[Calendar.SECOND] = 0
             // With the list descending, the first entry at or below the time since midnight is the
             // current one. At 08:30:00 (30600) with [72000, 28800, 3600] it picks 28800; before
-            // 3600 nothing matches and the listener is not called.
+            // 3600 nothing matches and the result is null.
             val scheduleTimePoint = now - local.timeInMillis / 1000
             //从大到小遍历，找到的第一个schedule就是最符合当前时间业务的数据
-            val schedule = scheduleList
+            scheduleList
                 ?.firstOrNull { scheduleBean -> scheduleTimePoint >= scheduleBean.timePoint }
+        }
+    }
+
+    /**
+     * 拉取排播列表，按当前时间分发对应的内容
+     */
+    fun startDispatchLoop() {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Without a current entry the listener is not called.
+            val schedule = fetchCurrentSchedule()
             soundListener?.let { listener ->
                 schedule?.content.orEmpty().toSoundData()?.let { listener.onReceive("", it) }
             }
